A related driver row stores whether the driver is registered, when monitoring starts and when they last drove. It cannot say what those values mean together. Every reader has to combine nullable timestamps itself, and it is easy to count a drive from before the monitoring period as activity within it.

Let the row answer, for a given moment, where the driver stands in monitoring: not registered, nothing scheduled, upcoming, started without a drive, or driving. It should also give whole days until the start, days since the start, days without a drive, and whether an idle limit is reached. Stored data, equality and printed text must stay unchanged.

The class is a plain row holder. It exposes isRegistered, lastDriveDate and monitoringPeriodStart as public final fields and says nothing about how they relate. The header comment states that only sharedDriverId, policyId and customData are checked for null and that the other reference fields may be null. So both timestamps can be absent, and the code that reads them has to decide what absence means.

The trap is in how the two timestamps relate. A non-null lastDriveDate looks like evidence that the driver is active, but it only says that some drive happened at some time. Whether that drive belongs to the monitoring period depends on monitoringPeriodStart, and nothing in the row makes the comparison. The constructor takes timestamps as they come, so a last drive older than the start is a perfectly legal row.

Take a registered driver with monitoringPeriodStart at 2024-03-01T00:00Z and lastDriveDate at 2024-02-20T08:00Z, read at 2024-03-15T12:00Z. Today a reader gets those raw values and nothing more, and a simple null check on lastDriveDate calls the driver active. With the new methods, monitoringStageAt returns AWAITING_FIRST_DRIVE, daysInMonitoringPeriodAt returns 14 and daysWithoutDriveAt also returns 14, because the February drive doesn't count and idleness runs from the start of the period.

Move the last drive to 2024-03-10T18:00Z and keep everything else. The stage becomes DRIVING, the days in the period stay at 14, and the days without a drive drop to 4, since the fifth day would only be complete at 18:00 on the 15th. If the start is 2024-04-01T00:00Z instead, the stage is UPCOMING, daysUntilMonitoringAt gives 16, and the other two counts give 0.

I want one enum rather than several booleans. Separate flags for registered, scheduled, started and driven allow combinations that make no sense, and each reader would again choose which one wins. An ordered chain that returns exactly one stage settles that once. The enum sits inside the entity because its meaning comes entirely from this row's columns, and one small method on it, hasStarted, groups the two stages that belong to a running period.

Registration comes first in the chain. An unregistered driver who still carries a monitoringPeriodStart could be reported as upcoming or started, but the row then has no registered driver to monitor, so I let NOT_REGISTERED win whatever the timestamps hold. That is a choice about meaning rather than something the types force, so the documentation on the flags and on the method says it outright. The day counts follow the stage and return 0 for such a driver.

The moment is a parameter instead of a call to the clock inside the entity. The class holds values fixed at construction, and a hidden clock would make two calls on the same object disagree for no visible reason. It would also make boundaries awkward to test. The parameter goes through RuntimeChecks.checkParameterNotNull, the same guard the constructor documentation describes, so a null moment is rejected even for an unregistered driver, where the value would never be compared.

The boundaries need care. A start equal to the moment counts as started, because the test is isAfter and equality fails it. A drive stamped exactly at the start counts as inside the period, because the test is a negated isBefore. ZonedDateTime compares instants in both methods, so the stage doesn't depend on which zones the timestamps carry.

For day counts I use ChronoUnit.DAYS.between, which needs one new import from the standard library. On zoned values it converts the second argument to the zone of the first and counts complete days by local clock time, so a daylight saving change doesn't turn a day into zero. Dividing a duration by 24 hours would get that wrong. The consequence is that the last partial day before an upcoming start reads as 0, which is why the UPCOMING stage, and not a zero count, is the way to tell that monitoring hasn't begun.

A last drive can be later than the moment passed in, for example when the device clock runs behind whatever stamped the drive. I still count such a drive as being in the period: the row keeps only the latest drive, so dropping it would turn a driver who plainly drove into one who never did. The count of idle days would go negative once the gap reaches a full day, so a small helper holds it at 0. The flip side is that the methods describe the row as it is now. Asking about a long past moment can't recover drives the row no longer knows about, and the comments point to the current time as the normal argument.

The idle check takes the threshold as an argument because no limit is written in this class, and choosing one here would be inventing policy. It is true only for a period that has started, so a driver who is unregistered, unscheduled or upcoming is never reported as idle, even with a threshold of 0. A threshold of zero or less is met by every driver whose period has started, which follows naturally from a comparison with a count that is never negative, so I see no need for an exception.

Nothing is stored. The insert adapter binds isRegistered as parameter 8 and isOnMultiplePolicies as parameter 9, and those positions depend on the columns, so I add methods and no field. Other code inserts lists of these rows and maps them to another related driver type, and the constructor and public fields it relies on keep their names and order. Whether the mapped type should carry the stage too is a separate question that probably belongs with that mapping.

Equality, hashing and printing also stay as they are. The stage is worked out from fields that hashCode already combines, plus a moment the object doesn't own, so including it would add nothing or would make a hash change over time. The same reasoning keeps it out of toString. I put a sentence in both comments because someone who reads the header's rule about adding new fields everywhere might otherwise wonder whether the monitoring answers were forgotten.

Tests should pin one row per stage, plus the precedence of registration over a stored start. They should cover equality at both boundaries, the February drive above with its 14 and 14, and the March drive with its 4. A last drive two days after the moment should give DRIVING with 0 idle days. The idle check deserves cases at 3, 4 and 5 days against the March drive, where the first two hold and the last doesn't, and a case with an upcoming start that stays false. A null moment should be rejected by every public method that takes one.

@@ -3,6 +3,9 @@
  * policyId and customData are checked for null; the other reference fields may be null, and the
  * two flags are primitives. equals, hashCode and toString walk the fields in the same declaration
  * order, so a new field must be added to each of them and to the constructor.
+ *
+ * The monitoring methods read isRegistered, monitoringPeriodStart and lastDriveDate together and
+ * answer for a moment passed in by the caller. They store nothing, so they add no column.
  */
 package com.dratetec.mobilesdk.common.internal.database.model;
 
@@ -13,15 +16,51 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.kotlin.util.RuntimeChecks;
 
 /**
  * Entity defining the `related_driver` table for RalneVex Common's embedded database.
  *
- * This table contains the main data about the related driver.
+ * This table contains the main data about the related driver. Where the driver stands in the
+ * monitoring period is not a column of its own: monitoringStageAt works it out from the row.
  */
 public final class RelatedDriverEntity {
+    /**
+     * Where a related driver stands in monitoring at some moment. The stages exclude each other
+     * and are declared in the order monitoringStageAt checks them.
+     */
+    public enum MonitoringStage {
+        /**
+         * The driver is not registered, whatever timestamps the row holds.
+         */
+        NOT_REGISTERED,
+        /**
+         * The driver is registered, but the row has no monitoring period start.
+         */
+        NOT_SCHEDULED,
+        /**
+         * The monitoring period starts after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * The monitoring period has started and no drive is known since its start.
+         */
+        AWAITING_FIRST_DRIVE,
+        /**
+         * The monitoring period has started and the last drive falls within it.
+         */
+        DRIVING;
+
+        /**
+         * True for the two stages in which the monitoring period is running.
+         */
+        public boolean hasStarted() {
+            return this == AWAITING_FIRST_DRIVE || this == DRIVING;
+        }
+    }
+
     /**
      * Must never be null: hashCode starts from sharedDriverId.hashCode() with no guard, whereas
      * DriverProfileEntity starts from driverId.
@@ -38,11 +77,18 @@
     public final String phoneNumber;
     /**
      * The two flags are primitives: equals compares them with !=, and hashCode passes them to
-     * HashHelper.mixBoolean.
+     * HashHelper.mixBoolean. While isRegistered is false, no monitoring period counts as started.
      */
     public final boolean isRegistered;
     public final boolean isOnMultiplePolicies;
+    /**
+     * The latest known drive, or null when there is none. It may be older than
+     * monitoringPeriodStart, so a value here does not by itself mean a drive in the period.
+     */
     public final ZonedDateTime lastDriveDate;
+    /**
+     * Null when no monitoring period is scheduled. It may also lie in the future.
+     */
     public final ZonedDateTime monitoringPeriodStart;
     public final ZonedDateTime creationDate;
     /**
@@ -55,7 +101,8 @@
             new RelatedDriverEntityCompanion();
     /**
      * Parameter order matches field order. The three guarded parameters go to
-     * checkParameterNotNull before any field is assigned.
+     * checkParameterNotNull before any field is assigned. The timestamps are not checked against
+     * each other; the monitoring methods cope with any order of them.
      */
     public RelatedDriverEntity(String sharedDriverId, String driverId, String policyId, String firstName, String
             lastName, LocalDate birthDate, String phoneNumber, boolean isRegistered, boolean isOnMultiplePolicies, ZonedDateTime
@@ -82,6 +129,75 @@
     }
 
     /**
+     * Places the driver in exactly one monitoring stage at the given moment, normally the current
+     * time. Registration is asked first, so it outranks any stored timestamp. A period that
+     * starts exactly at the moment has started.
+     */
+    public final MonitoringStage monitoringStageAt(ZonedDateTime moment) {
+        RuntimeChecks.checkParameterNotNull("moment", moment);
+
+        if (!this.isRegistered) {
+            return MonitoringStage.NOT_REGISTERED;
+        } else if (this.monitoringPeriodStart == null) {
+            return MonitoringStage.NOT_SCHEDULED;
+        } else if (this.monitoringPeriodStart.isAfter(moment)) {
+            return MonitoringStage.UPCOMING;
+        } else if (!this.hasDriveSinceMonitoringStart()) {
+            return MonitoringStage.AWAITING_FIRST_DRIVE;
+        } else {
+            return MonitoringStage.DRIVING;
+        }
+    }
+
+    /**
+     * Whole days left until the monitoring period starts, or 0 in every stage but UPCOMING. The
+     * last partial day also gives 0, so use the stage to tell whether the period has started.
+     */
+    public final long daysUntilMonitoringAt(ZonedDateTime moment) {
+        if (this.monitoringStageAt(moment) != MonitoringStage.UPCOMING) {
+            return 0L;
+        }
+
+        return wholeDaysBetween(moment, this.monitoringPeriodStart);
+    }
+
+    /**
+     * Whole days since the monitoring period started, or 0 when it has not started.
+     */
+    public final long daysInMonitoringPeriodAt(ZonedDateTime moment) {
+        if (!this.monitoringStageAt(moment).hasStarted()) {
+            return 0L;
+        }
+
+        return wholeDaysBetween(this.monitoringPeriodStart, moment);
+    }
+
+    /**
+     * Whole days of the monitoring period that have passed without a drive: counted from the last
+     * drive when it falls within the period, otherwise from the start of the period. Gives 0 when
+     * the period has not started.
+     */
+    public final long daysWithoutDriveAt(ZonedDateTime moment) {
+        MonitoringStage stage = this.monitoringStageAt(moment);
+        if (!stage.hasStarted()) {
+            return 0L;
+        } else if (stage == MonitoringStage.DRIVING) {
+            return wholeDaysBetween(this.lastDriveDate, moment);
+        } else {
+            return wholeDaysBetween(this.monitoringPeriodStart, moment);
+        }
+    }
+
+    /**
+     * Tells whether a started monitoring period has gone at least idleDays whole days without a
+     * drive. Always false before the period starts, even for a threshold of 0.
+     */
+    public final boolean isIdleAt(ZonedDateTime moment, long idleDays) {
+        return this.monitoringStageAt(moment).hasStarted()
+                && this.daysWithoutDriveAt(moment) >= idleDays;
+    }
+
+    /**
      * Compares all fourteen fields in declaration order and returns false at the first difference.
      * The customData comparison is the final answer.
      */
@@ -128,7 +244,8 @@
     /**
      * Combines the fields in the order equals checks them, mostly as (result + fieldHash) * 31, so
      * equal entities hash alike. Null strings are hashed as the empty string, and other null
-     * fields count as 0.
+     * fields count as 0. The monitoring stage is left out: it follows from these fields and from a
+     * moment that is not part of the row.
      */
     @Override
     public final int hashCode() {
@@ -216,7 +333,7 @@
 
     /**
      * Prints every field as name=value inside RelatedDriverEntity(...), in declaration order, with
-     * null fields shown as null.
+     * null fields shown as null. The monitoring stage is not printed, since it needs a moment.
      */
     @Override
     public final String toString() {
@@ -252,4 +369,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when both timestamps are present and the last drive is at or after the start of the
+     * monitoring period. The row keeps only the latest drive, so one stamped later than the moment
+     * a caller asks about still counts.
+     */
+    private boolean hasDriveSinceMonitoringStart() {
+        return this.lastDriveDate != null && this.monitoringPeriodStart != null
+                && !this.lastDriveDate.isBefore(this.monitoringPeriodStart);
+    }
+
+    /**
+     * Counts complete days by local clock time in the zone of from. The result is held at 0 when
+     * to is the earlier of the two, as with a drive stamped ahead of the caller's clock.
+     */
+    private static long wholeDaysBetween(ZonedDateTime from, ZonedDateTime to) {
+        return Math.max(0L, ChronoUnit.DAYS.between(from, to));
+    }
 }
